Presets such as Patrol, Jump, Swing, Heart and Bubble ignore where earlier steps in a Sequence are planned to leave the entity. They are built from the target's values at the moment the action is built, or around fixed values like scale 1.0 and rotation 0. A Patrol after a MoveBy therefore snaps the entity back to its old spot, and a Heart on an entity scaled to 2 shrinks it to 1 first. Presets should start from the planned position, scale and rotation like the other steps do. A preset that plays once should let later steps start from where it ends.

The tree walk in buildAction threads one ActionState through every node. MoveBy, MoveTo, ScaleBy, RotateTo, FadeTo and the CallFunc offsets all read their start from that state and write their end back, so each step begins where the previous one is planned to finish. The final else branch is different. Its comment says a preset "neither reads nor advances state", and buildSpecialAction receives only the target and the node. Inside it, the position presets read target.w() and target.x() at build time. Bubble and Heart pulse around 1.0, and Swing rocks around 0.

That is fine when a preset is the whole action, as when a single Swing node is run directly on a toy. Inside a Sequence it breaks. The whole tree is built before any of it runs, so target.w() and target.x() still hold the values from before the earlier steps. Take a target at x 0 running a Sequence of a MoveBy with deltaX 50, then a Patrol with "once", time 2 and offsetX 20. The MoveBy plans 0 to 50. The Patrol is built from target.w() = 0, so its two steps go -20 to 20 and 20 to -20. When the move finishes the entity jumps from 50 to -20. A Jump after a MoveTo to (200, 100) has the same problem: with toHeight 50, toX 100 and toY 0, its points are (0,0), (0,50), (100,50), (100,0) instead of starting at (200,100).

The fix is to hand buildSpecialAction the same ActionState that every other step uses and to read from it. I replace the target parameter with the state. In the old preset code target.w() and target.x() sit in the same argument slots where the planned steps use state.x and state.y, so I swap them one for one. After the swap nothing in buildSpecialAction touches the target, which is why the parameter can go. The method is private, so no caller is affected by the new signature.

The scale and rotation pulses follow the same rule. Heart now beats from state.scaleX and state.scaleY up by scaleOffset and back, using the five-argument ak form that ScaleBy and ScaleTo already use, so the axes can differ. Bubble swaps its offsets around the planned scale instead of around 1.0. Swing rocks around state.rotation. When the planned scale is 1.0 and the rotation is 0, these give exactly the old numbers. For an entity planned at scale 2 with scaleOffset 0.2, Heart used to go 1.0, 1.2, 1.0. It now goes 2.0, 2.2, 2.0.

InScale, InStamp and Wave are different. Their look ends at fixed values: scale 1.0 for all three, alpha 1.0 for InStamp and toAlpha for Wave. These are "appear" effects whose target look is part of their meaning, and making them end at the planned scale or alpha would break an entity hidden at alpha 0 before a stamp-in. So they keep their absolute scale and alpha endpoints. InStamp's move does become relative to state.y, running from state.y minus fromY up to state.y, because it used target.x() the same way the position presets did.

The second half is advancing the state. A preset that ends somewhere other than where it started should leave the state there, so a step after it starts from the right place. Jump ends at state.x + toX and state.y + toY. Patrol ends on its low side at state.x - offsetX and state.y - offsetY, since its second half runs from + back to -. Bubble ends on its first pair, state.scaleX - scaleXOffset and state.scaleY + scaleYOffset. InScale and InStamp end at scale 1.0, and InStamp at alpha 1.0. Wave ends at scale 1.0 and alpha toAlpha. Heart and Swing end where they began, and Delay changes nothing, so they leave the state alone.

There is a catch in when to advance. Without "once", the else branch wraps the preset in a t with no count, and that repeat runs on indefinitely. A Sequence never gets past such a preset, so its end point means nothing there. In a Spawn, though, siblings share the state. If a repeating Patrol moved state.x, a MoveBy built after it in the same Spawn would start from the Patrol's low side instead of from the Spawn's start. That would be a new surprise on top of the existing shared-state behaviour the Spawn comment already describes. So the state should only advance for presets that actually finish.

I considered two ways to do that. One is to snapshot the state fields in buildAction before a repeating preset and restore them afterwards. That needs six saved floats and six assignments, and it assumes I know every field of ActionState a preset could touch. The other is to tell buildSpecialAction whether it may advance. I prefer the explicit flag. buildAction passes true on the "once" path and false on the wrapped path, and each preset guards its writes with that flag. The reads always use the state, so even a repeating preset starts from the right place; only the write-back is skipped.

The "delay" wrapper and the "interval" tail still work. Both only add an h before or after the preset, so they change timing but not the planned values. The Repeat node's rule is also untouched: state advances once for its child however many times it repeats. A once-preset under a Repeat therefore moves the state by one cycle's worth, like MoveBy does there.

For callers, a preset run alone at the top of a tree starts from new ActionState(target), taken after the top-level offset and set are applied. That state is probably seeded from the same target values the old code read directly, so standalone position presets should plan the same points as before. Swing, Heart and Bubble differ only when the entity's planned rotation is not 0 or its scale is not 1.0. That is the behaviour this task asks for. Registered names, JSON run from UI elements and the level's actions all go through the same buildAction path, so they all pick this up without changes.

The comments need updating along with the code. The else branch in buildAction must no longer claim presets ignore the state. The buildSpecialAction header should say where values come from. The Bubble, InStamp, Jump, Swing and Patrol comments mention 1.0, 0, target.x() or "build-time values" and are reworded to match the new sources and end states.

Every preset reads the same JSON keys as before, so nodes that failed with a JSONException still fail the same way and the error handling stays as it is. I pull repeated getDouble calls into locals where a value is used several times. That is only to keep the expressions readable next to the state fields.

A test should build a Sequence of MoveBy deltaX 50 and Patrol once with offsetX 20 from x 0, and check that the Patrol steps run 30 to 70 and 70 to 30. A later MoveBy deltaX 10 should then plan 30 to 40. A second case should run the same Patrol without "once" inside a Spawn before a MoveBy, and check that the MoveBy still starts at the Spawn's planned x. A Jump after MoveTo (200, 100) should give (200,100), (200,150), (300,150), (300,100). A standalone Heart on an unscaled entity should still give 1.0, 1.0 plus offset, 1.0.

@@ -187,14 +187,15 @@
             );
             state.alpha = (float) node.getDouble("alpha");
         } else {
-            // Any other type is a preset built from the target's current values at build time. It
-            // neither reads nor advances state. Without "once" it is wrapped in a t with no count.
-            // "delay" puts an h of that length before it.
+            // Any other type is a preset planned from the shared state, like the steps above, so
+            // it starts where the previous step was planned to end. Without "once" it is wrapped
+            // in a t with no count; it never finishes, so it leaves state alone. With "once",
+            // state moves to wherever the preset ends. "delay" puts an h of that length before it.
             if (node.has("once")) {
-                action = buildSpecialAction(target, node);
+                action = buildSpecialAction(state, node, true);
             } else {
-                action = new t(buildSpecialAction(target,
-                        node));
+                action = new t(buildSpecialAction(state,
+                        node, false));
             }
 
             if (node.has("delay")) {
@@ -225,46 +226,60 @@
 
     /**
      * Presets keyed by "type", where "time" is the total length. stepTime splits it: Heart with
-     * time 1 gives two 0.5 steps.
-     */
-    private static p buildSpecialAction(org.andengine.entity.a target,
-                                                         JSONObject node) throws JSONException {
+     * time 1 gives two 0.5 steps. Position, scale pulses and rotation start from the planned
+     * state. When advance is true, state is moved to wherever the preset ends.
+     */
+    private static p buildSpecialAction(ActionState state,
+                                                         JSONObject node, boolean advance) throws JSONException {
         p action = null;
         String type = node.getString("type");
         if (type.equals("Bubble")) {
-            // The two ak steps swap the X and Y offsets around 1.0. Example: scaleXOffset 0.1 goes
-            // 0.9 to 1.1, then back; Y runs the opposite way.
+            // The two ak steps swap the X and Y offsets around the planned scale. Example: state
+            // scale 1.0 with scaleXOffset 0.1 goes 0.9 to 1.1, then back; Y runs the opposite way.
+            // It ends on the first pair of values.
+            float offsetX = (float) node.getDouble("scaleXOffset");
+            float offsetY = (float) node.getDouble("scaleYOffset");
             action = new al(
                     new ak(
                             (float) node.getDouble("time"),
-                            1.0f - (float) node.getDouble("scaleXOffset"),
-                            1.0f + (float) node.getDouble("scaleXOffset"),
-                            1.0f + (float) node.getDouble("scaleYOffset"),
-                            1.0f - (float) node.getDouble("scaleYOffset")
+                            state.scaleX - offsetX,
+                            state.scaleX + offsetX,
+                            state.scaleY + offsetY,
+                            state.scaleY - offsetY
                     ), new ak(
                     (float) node.getDouble("time"),
-                    1.0f + (float) node.getDouble("scaleXOffset"),
-                    1.0f - (float) node.getDouble("scaleXOffset"),
-                    1.0f - (float) node.getDouble("scaleYOffset"),
-                    1.0f + (float) node.getDouble("scaleYOffset")
+                    state.scaleX + offsetX,
+                    state.scaleX - offsetX,
+                    state.scaleY - offsetY,
+                    state.scaleY + offsetY
             )
             );
+            if (advance) {
+                state.scaleX -= offsetX;
+                state.scaleY += offsetY;
+            }
         } else if (type.equals("Delay")) {
             action = new h((float) node
                     .getDouble("time"));
         } else if (type.equals("Heart")) {
+            // Beats from the planned scale up by scaleOffset and back, so state is left alone.
             float stepTime = (float) node.getDouble("time") / 2;
+            float offset = (float) node.getDouble("scaleOffset");
             action = new t(
                     new al(
                             new ak(
                                     stepTime,
-                                    1.0f,
-                                    1.0f + (float) node.getDouble("scaleOffset")
+                                    state.scaleX,
+                                    state.scaleX + offset,
+                                    state.scaleY,
+                                    state.scaleY + offset
                             ),
                             new ak(
                                     stepTime,
-                                    1.0f + (float) node.getDouble("scaleOffset"),
-                                    1.0f
+                                    state.scaleX + offset,
+                                    state.scaleX,
+                                    state.scaleY + offset,
+                                    state.scaleY
                             )
                     ), node.getInt("repeat")
             );
@@ -277,9 +292,14 @@
                     1.0f,
                     org.andengine.util.modifier.ease.c.a()
             );
+            // InScale ends at scale 1.0 on both axes.
+            if (advance) {
+                state.scaleX = 1.0f;
+                state.scaleY = 1.0f;
+            }
         } else if (type.equals("InStamp")) {
-            // The third part runs from target.x() minus fromY up to target.x(). The scale and
-            // alpha parts end at 1.0.
+            // The third part runs from the planned y minus fromY up to the planned y, so y ends
+            // where it was. The scale and alpha parts end at 1.0.
             action = new z(
                     new ak( // scale
                             (float) node.getDouble("time"),
@@ -292,77 +312,84 @@
                     j.a()
             ), new y( // move
                     (float) node.getDouble("time"),
-                    target.x() - (float) node.getDouble("fromY"),
-                    target.x()
+                    state.y - (float) node.getDouble("fromY"),
+                    state.y
             )
             );
+            if (advance) {
+                state.scaleX = 1.0f;
+                state.scaleY = 1.0f;
+                state.alpha = 1.0f;
+            }
         } else if (type.equals("Jump")) {
-            // Four points from the build-time values. Example: at (0,0) with toHeight 50, toX 100,
-            // toY 0, the points are (0,0), (0,50), (100,50), (100,0).
+            // Four points from the planned position. Example: at (0,0) with toHeight 50, toX 100,
+            // toY 0, the points are (0,0), (0,50), (100,50), (100,0), and it ends at (100,0).
+            float toHeight = (float) node.getDouble("toHeight");
+            float toX = (float) node.getDouble("toX");
+            float toY = (float) node.getDouble("toY");
             action = new g(
                     (float) node.getDouble("time"),
-                    target.w(),
-                    target.x(),
-                    target.w(),
-                    target.x() + (float) node.getDouble("toHeight"),
-                    target.w() + (float) node.getDouble("toX"),
-                    target.x() + (float) node.getDouble("toHeight"),
-                    target.w() + (float) node.getDouble("toX"),
-                    target.x() + (float) node.getDouble("toY")
-            );
+                    state.x,
+                    state.y,
+                    state.x,
+                    state.y + toHeight,
+                    state.x + toX,
+                    state.y + toHeight,
+                    state.x + toX,
+                    state.y + toY
+            );
+            if (advance) {
+                state.x += toX;
+                state.y += toY;
+            }
         } else if (type.equals("Swing")) {
-            // Quarter steps: 0 to -offset, then -offset to +offset over two quarters, then back to
-            // 0. Example: time 2 gives 0.5, 1.0, 0.5.
+            // Quarter steps around the planned rotation: to -offset, then -offset to +offset over
+            // two quarters, then back. Example: time 2 gives 0.5, 1.0, 0.5. It ends where it
+            // started, so state is left alone.
             float stepTime = (float) node.getDouble("time") / 4;
+            float offset = (float) node.getDouble("rotateOffset");
             action = new t(
                     new al(
                             new ai(
                                     stepTime,
-                                    0.0f,
-                                    -(float) node
-                                            .getDouble("rotateOffset")
+                                    state.rotation,
+                                    state.rotation - offset
                             ), new ai(
                             stepTime * 2,
-                            -(float) node.getDouble("rotateOffset"),
-                            (float) node.getDouble("rotateOffset")
+                            state.rotation - offset,
+                            state.rotation + offset
                     ), new ai(
                             stepTime,
-                            (float) node.getDouble("rotateOffset"),
-                            0.0f
+                            state.rotation + offset,
+                            state.rotation
                     )
                     ), node.getInt("repeat")
             );
         } else if (type.equals("Patrol")) {
-            // Two halves around the build-time values. Example: w() 100 with offsetX 20 passes 80
-            // and 120, then 120 and 80.
+            // Two halves around the planned position. Example: state.x 100 with offsetX 20 passes
+            // 80 and 120, then 120 and 80, so it ends on the low side.
             float stepTime = (float) node.getDouble("time") / 2;
+            float offsetX = (float) node.getDouble("offsetX");
+            float offsetY = (float) node.getDouble("offsetY");
             action = new al(
                     new w(
                             stepTime,
-                            target.w()
-                                    - (float) node
-                                    .getDouble("offsetX"),
-                            target.w()
-                                    + (float) node
-                                    .getDouble("offsetX"),
-                            target.x()
-                                    - (float) node
-                                    .getDouble("offsetY"),
-                            target.x()
-                                    + (float) node
-                                    .getDouble("offsetY")
+                            state.x - offsetX,
+                            state.x + offsetX,
+                            state.y - offsetY,
+                            state.y + offsetY
                     ), new w(
                     stepTime,
-                    target.w()
-                            + (float) node.getDouble("offsetX"),
-                    target.w()
-                            - (float) node.getDouble("offsetX"),
-                    target.x()
-                            + (float) node.getDouble("offsetY"),
-                    target.x()
-                            - (float) node.getDouble("offsetY")
+                    state.x + offsetX,
+                    state.x - offsetX,
+                    state.y + offsetY,
+                    state.y - offsetY
             )
             );
+            if (advance) {
+                state.x -= offsetX;
+                state.y -= offsetY;
+            }
         } else if (type.equals("Wave")) {
             action = new z(new ak(
                     (float) node.getDouble("time"),
@@ -373,6 +400,12 @@
                             (float) node.getDouble("toAlpha")
                     )
             );
+            // Wave ends at scale 1.0 and alpha toAlpha.
+            if (advance) {
+                state.scaleX = 1.0f;
+                state.scaleY = 1.0f;
+                state.alpha = (float) node.getDouble("toAlpha");
+            }
         }
 
         // Appends an h after the preset, so in a repeated preset the interval is a pause between
